The pinned-shortcut check counts a pinned shortcut as present even after the app has disabled it. The launcher still shows it, greyed out, but the user cannot open it. Callers that decide whether to prompt the user to pin a shortcut again need a way to ignore disabled ones. The current answer must remain the default so existing callers are unaffected.

`hasPinnedShortcut` asks the platform `ShortcutManager` for `getPinnedShortcuts()` and returns true as soon as an entry's id equals `shortcutId`. The platform keeps a pinned shortcut in that list after the app calls `disableShortcuts` on it. It only marks the entry as not enabled, and the launcher keeps the icon in a greyed, non-launchable state. The method therefore cannot tell "the user has a working icon" from "the user has a dead icon". For a helper whose whole job is to decide whether a shortcut exists, that is a real gap. A caller that wants to offer re-pinning after a disable gets true and never offers it.

I want to add a three-argument overload, `hasPinnedShortcut(context, shortcutId, requireEnabled)`, that holds the current body. The existing two-argument method becomes a one-line delegate that passes false, so every current caller gets exactly what it gets today. Inside the loop, the match condition gains `(!requireEnabled || info.isEnabled())`. `ShortcutInfo.isEnabled()` exists from API 25. The loop already runs only under the `Build.VERSION_CODES.N_MR1` guard, so no extra version check is needed. Shortcut ids are unique per app. Skipping a disabled match therefore lets the loop run to the end and fall through to the existing `trackResult(true, false, "")` and `return false`, which is the right answer.

I considered changing the default so disabled shortcuts never count. That would silently change results for callers that rely on today's behaviour, which is what the task rules out. I also considered a separate method such as "isPinnedShortcutEnabled". That would copy the null guard, the version check and the try/catch, and it would still leave callers to combine two calls. A flag on an overload keeps the single code path. The dynamic check needs no such option: disabling a shortcut removes it from the dynamic list, so `getDynamicShortcuts` never reports a disabled entry.

Take the example of a shortcut "compose" that the user pinned and the app later disabled. Today `hasPinnedShortcut(ctx, "compose")` returns true. After the change, the two-argument call still returns true, and so does the three-argument call with false. The three-argument call with true returns false. A pinned, enabled "compose" yields true under all three calls. An id that is not pinned at all yields false under all three. A null context or empty id still hits the early guard and returns false, regardless of the flag. On devices below N_MR1 the result is false, as before.

A test should stub `ShortcutManager.getPinnedShortcuts()` to return one disabled and one enabled `ShortcutInfo`. It should check that the two-argument form finds both. It should also check that the `requireEnabled` form finds only the enabled one. The javadoc on the new overload should state that disabled shortcuts are ignored when the flag is set, and the original comment stays accurate for the delegate.

@@ -43,6 +43,13 @@
      * 固定快捷方式存在性
      */
     public static boolean hasPinnedShortcut(Context context, String shortcutId) { // 固定快捷方式存在性
+        return hasPinnedShortcut(context, shortcutId, false);
+    }
+
+    /**
+     * 固定快捷方式存在性；requireEnabled 为 true 时忽略已被禁用（桌面上置灰、无法打开）的快捷方式
+     */
+    public static boolean hasPinnedShortcut(Context context, String shortcutId, boolean requireEnabled) {
         if (context == null || TextUtils.isEmpty(shortcutId)) {
             scale(-205023643, 0.284182f, -401713039);
             return false;
@@ -54,7 +61,8 @@
                 if (manager != null) {
                     List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
                     for (ShortcutInfo info : pinned) {
-                        if (info != null && shortcutId.equals(info.getId())) {
+                        if (info != null && shortcutId.equals(info.getId())
+                                && (!requireEnabled || info.isEnabled())) {
                             return true;
                         }
                     }
